The JDBC loader only finds drivers that are already on the application's class path. It reads class names out of each zip or jar archive in a scanned folder, but loads them through its own class loader. A driver archive that is simply dropped into the folder is therefore never found: every class in it fails to load, and the archive is skipped.

Driver archives placed in a scanned folder should be usable as they are, including drivers split across several archives in the same folder. Drivers already on the class path must keep resolving to the same classes as today.

Today findDriverClassIn walks the entries of an archive and turns each `.class` path into a binary name. It then calls Class.forName with that name, false, and getClass().getClassLoader(). Only the entry names come from the archive; the bytes have to come from wherever the loader of JDBCLoader itself looks. The javadoc on findDriverClassIn says as much: the class must already be visible to that loader. The table-driven path in scanDirectory has the same limit. When jdbc_drivers names a driver_name for the archive, that name goes to the one-argument Class.forName, which also uses the caller's loader.

The result is that scanning a folder does little on its own. Suppose an archive `driver.jar` holds `com/example/jdbc/Driver.class`, and that jar is not on the class path. The entry becomes `com.example.jdbc.Driver`, and Class.forName throws ClassNotFoundException. That is not a NoClassDefFoundError, so the general Throwable catch logs "Error occured while loading com.example.jdbc.Driver class:" with the stack trace. cls stays null, nothing is added to availableDriverClasses, and the method returns null. scanDirectory then continues past the archive. The same happens for every class in the archive, so the log fills with traces and no driver gets registered. The folder scan only confirms drivers that some other mechanism already put on the class path.

What I want is for the classes to be read from the scanned archives themselves. java.net.URLClassLoader does exactly this from the standard library. I will build it with the loader of JDBCLoader as its parent. URLClassLoader delegates to the parent first, so any class the current code resolves is still resolved by the parent, to the same Class object. Drivers already on the class path see no change. Only names the parent cannot find fall through to the archives.

One design choice is how many loaders to build: one per archive, or one per folder. A per-archive loader could be built inside findDriverClassIn from the File it already receives. That would break drivers that ship a helper archive next to the main one, because classes in the driver jar that reference the helper jar would fail to link. I choose one loader per folder, over every archive the loop would inspect. A second reason is the table path. It resolves a class name without reference to a particular archive, so a folder-wide loader is the natural thing to hand it. If the same class exists in two archives of the folder, the loader returns whichever comes first in its URL list. The _drivers check compares names, so it still skips the duplicate exactly as it does now.

I keep the folder's loader in an instance field, set by scanDirectory right after the "Scanning directory" message. I do not thread it through findDriverClassIn's parameters. findDriverClassIn is private and is only called from the loop that runs straight after that assignment, so the field always belongs to the folder being scanned. Both existing call sites and their comments stay as they are. A small accessor returns the field, or the class's own loader if the field is still null. That keeps findDriverClassIn safe even if it is ever reached before a scan, and in that case it behaves exactly as today.

The new helper that builds the loader has to pick the same files the loop picks. Otherwise an archive could be inspected whose bytes the loader cannot reach. So it repeats the loop's test exactly: skip directories, take the text after the last dot, and compare it to zip or jar ignoring case. That keeps one quirk. A file literally named `jar`, with no dot, yields the extension `jar` and passes, both in the loop and in the helper. I leave that alone, because the goal is that the two agree. File.toURI().toURL() can throw MalformedURLException. In that case I log it through println with the exception and leave that archive out. Its classes then come only from the parent, which is today's behaviour for that one file. If no archive qualifies, the helper returns the parent loader itself instead of an empty URLClassLoader.

The table path changes from the one-argument Class.forName to the three-argument form with true and the folder loader. The one-argument form initializes the class, so passing true keeps that. Because the parent is the same loader the one-argument form used, a class name that resolved before resolves to the same class now. A name that failed before may now succeed if it lives in an archive of the folder. In findDriverClassIn the false flag stays, so inspected classes are still not initialized until the existing newInstance probe.

I also have to fix two comments. The findDriverClassIn javadoc claims each class must already be visible to the class's own loader. That becomes false, so it should say the class is loaded through the folder's loader, which asks the class's own loader first. The header comment at the top summarises how drivers are found. It should gain a sentence saying that classes resolve through a loader over the folder's archives, so the archives need not be on the class path.

The loader must stay alive as long as any class from it is in use. A Class keeps a reference to its defining loader, so a registered JDBCDataSource holding driverClass keeps the loader reachable. I do not close the loader: closing it would break later lazy loading of driver classes, such as inner classes used when a connection opens. When the next folder is scanned, the field moves on. The old loader is then collected once nothing registered from it remains.

Something that still has to be checked is how JDBCDataSource uses the class it receives. If it creates the driver or data source with newInstance and uses it directly, a child loader is no problem. If some path goes through java.sql.DriverManager, DriverManager may refuse drivers whose loader the caller cannot see. That path would then need the driver instance handed over directly. Drivers that read resources through the thread context loader are a similar concern. I expect direct instantiation is what happens, since the class object is what gets passed, but that is an inference.

Classes defined from the archive are still the same java.sql.Driver and javax.sql interfaces, because those come from the bootstrap loader through the parent chain. getDriverType's isAssignableFrom checks against DRIVER, DATASOURCE and the rest therefore keep working on classes from the new loader. Collections.sort and the newInstance probe are unaffected.

Taking the earlier example again, with `driver.jar` not on the class path and present in the scanned folder: the helper adds its URL, and the loader's parent fails to find `com.example.jdbc.Driver`. The loader then defines it from the jar. getDriverType returns TYPE_DRIVER, "Found JDBC Driver class: com.example.jdbc.Driver" is logged, and if newInstance succeeds, "Best choice" follows. The class is then registered. For a driver that is on the class path and also present in the folder, the parent answers first, and the registered class is identical to today's.

A test should put a small archive with a concrete java.sql.Driver implementation into a temporary folder that is not on the test class path. It should call registerLassoModule with that folder and assert that a data source for the class is registered. A second test should place a driver whose superclass lives in a second archive of the same folder and confirm that it still loads. A third should confirm that a driver on the class path keeps the class path's Class object, by comparing it to the one returned by Class.forName.

@@ -5,7 +5,9 @@
  * store and hands each directory to scanDirectory. For each archive, scanDirectory prefers a class
  * named in the jdbc_drivers table and otherwise asks findDriverClassIn for the best instantiable
  * candidate. It records registered class names in the shared _drivers list so that later archives
- * skip them, and all logging goes through println to a lazily opened file.
+ * skip them, and all logging goes through println to a lazily opened file. Classes resolve through
+ * a loader built over every archive of the folder being scanned, so the archives need not already
+ * be on the class path.
  */
 package com.welrero.jdbc;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,6 +59,19 @@
 	private static Vector _drivers = new Vector();
 		
 	private static PrintWriter logger = null;
+
+	/**
+	 * Loader over the archives of the folder being scanned; scanDirectory sets it before any
+	 * archive is inspected.
+	 */
+	private ClassLoader archiveLoader = null;
+
+	/**
+	 * Returns the loader for the folder being scanned, or this class's own loader before any scan.
+	 */
+	private ClassLoader getArchiveLoader() {
+		return (archiveLoader != null) ? archiveLoader : getClass().getClassLoader();
+	}
 
 	static {
 		// A single try covers all six lookups, so the first missing class leaves its field and
@@ -195,6 +213,10 @@
 			}
 			
 			println("Scanning directory '" + name + "' for JDBC drivers.");
+			
+			// Every zip and jar archive in this folder joins one loader, so a driver can be read
+			// from the folder itself and may use classes packaged in a neighbouring archive.
+			archiveLoader = createArchiveLoader(files);
 		
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
@@ -223,7 +245,7 @@
 						if (driverName != null && driverName.length() > 0) {
 							try {
 								println("Loading settings from the jdbc_drivers table... Using class: " + driverName);
-								driverClass = Class.forName(driverName);
+								driverClass = Class.forName(driverName, true, getArchiveLoader());
 															
 								classType = getDriverType(driverClass);
 								
@@ -287,6 +309,38 @@
 	}
 	
 	/**
+	 * Builds a class loader over every zip and jar archive in the folder, using the same extension
+	 * test as scanDirectory. Its parent is this class's own loader, which is asked first, so a
+	 * driver already on the class path keeps resolving to the same class. An archive whose location
+	 * can't be turned into a URL is left out and logged; its classes can then only come from the
+	 * parent loader. With no usable archive, the parent itself is returned.
+	 */
+	private ClassLoader createArchiveLoader(File[] files) {
+		ClassLoader parent = getClass().getClassLoader();
+		Vector urls = new Vector(files.length);
+		
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String jarName = file.getName();
+			String extension = jarName.substring(jarName.lastIndexOf('.') + 1).toLowerCase();
+			if (file.isDirectory() || !(extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("jar")))
+				continue;
+			
+			try {
+				urls.add(file.toURI().toURL());
+			} catch (MalformedURLException ex) {
+				println("Couldn't add " + jarName + " to the driver class path: " + ex.getMessage(), ex);
+			}
+		}
+		
+		if (urls.isEmpty())
+			return parent;
+		
+		URL[] archives = (URL[]) urls.toArray(new URL[urls.size()]);
+		return new URLClassLoader(archives, parent);
+	}
+
+	/**
 	 * Tests interfaces from most to least specific and returns the first match; for example, an XA
 	 * class that is also a DataSource returns TYPE_XA. The Referenceable checks only log a warning
 	 * and never change the result.
@@ -318,8 +372,9 @@
 	 * Adds every concrete driver-like class in the archive to availableDriverClasses, leaves that
 	 * list sorted, and returns the first entry that can be instantiated. It returns null if none
 	 * can be instantiated or the archive can't be read. Only entry names come from the archive;
-	 * each class is loaded through this class's own loader, so it must already be visible to that
-	 * loader.
+	 * each class is loaded through the loader scanDirectory builds over the folder's archives. That
+	 * loader asks this class's own loader first, so classes already on the class path resolve as
+	 * before, and otherwise reads the class from the folder's archives.
 	 */
 	private DriverClassInfo findDriverClassIn(File file, Vector availableDriverClasses) {
 		
@@ -343,7 +398,7 @@
 					// inspected.
 					try {
 						// load without initializing the class
-						cls = Class.forName(entryName, false, getClass().getClassLoader());
+						cls = Class.forName(entryName, false, getArchiveLoader());
 					} catch (NoClassDefFoundError ex) {
 						println("Class not found: " + entryName);
 					} catch (Throwable ex) {
